When the user tries to share from WebActivity, storage access is reported as permanently refused whenever it was not granted and Android sees no reason to show a rationale. That also covers a prompt interrupted before any answer, and a first prompt the user merely dismisses. Someone who never refused is then told that the choice is final.

An interrupted prompt, or a first unsuccessful one, should count as an ordinary denial. Permanent refusal should be reported only when access was already denied earlier, even if the app restarted in between. Gaining access should wipe that history. Sharing on a grant must work as before.

The result handler has three outcomes today. If `verifyPermissions` accepts the results, it shares. If not, it asks `shouldShowRequestPermissionRationale`, and a false answer goes straight to `onStoragePermissionNeverAskAgain`. Only a true answer reaches `onStoragePermissionDenied`. So the whole distinction between a final refusal and an ordinary one hangs on a single boolean read after the fact.

That boolean is ambiguous. Android answers false once the user has refused for good, but it also answers false before the user has refused anything at all. On recent Android versions the user can close the prompt without choosing, which arrives as a denial while the rationale answer is still false. The code reads "no rationale due" as "never ask again", although here it means "nothing has been decided yet".

The second way in is an empty result array. Android documents this as an interrupted interaction that should be treated as a cancellation, and it can also come back when a request is made while another is still pending. `verifyPermissions` returns false for an empty array, so a first request that ends this way falls into the permanent branch too. I want it checked on its own, before the rationale question, and reported through `onStoragePermissionDenied`. The header says that cancelling the callback reports a denial, so this follows the same convention. Nothing should be remembered from it, because the user gave no answer.

For the dismissed prompt I need one more fact: whether access was denied earlier. With that, a refusal is permanent when no rationale is due and an earlier denial is on record. I considered a static field, but the two requests may be days and several processes apart, so the fact would often be lost. Measuring how quickly the result returns is another option, since an automatic refusal comes back almost at once, but that rests on a guessed threshold and slow devices would break it. A private preference holding one boolean is small and survives a restart, and the activity is already at hand as the context.

Concretely, take a first request that the user dismisses, with `grantResults` of {-1, -1} and no rationale due. Today it calls `onStoragePermissionNeverAskAgain`. With the record, `isPermanentRefusal` finds no earlier denial, so the handler stores one and calls `onStoragePermissionDenied`. If a later request again returns {-1, -1} with no rationale due, the record is there and the permanent outcome is reported. With an empty array and no rationale due, today's answer is also the permanent one. The new answer is an ordinary denial, and the record stays as it was.

The record also has to be right for people who denied access before this behaviour exists. If a rationale is due when `requestStoragePermission` runs, an earlier denial must have happened, so I store it there, before `showStorageRationale`. Without that, someone who denied once under the old behaviour, accepts the rationale and then refuses for good would get an ordinary denial the first time. With it, that refusal is recognised at once. Someone who had already refused permanently, with no rationale due and nothing stored, gets one ordinary denial and then the permanent outcome from the next attempt on. I accept that single softer answer, because at that moment the two situations look the same.

Access can be gained in two ways, and both should clear the record. One is a grant through the prompt, which the handler sees. The other is a grant in system settings, which only shows up when `hasSelfPermissions` is true at the next share. I clear it in both places before calling `shareWithStoragePermission`. Otherwise a later revocation followed by a dismissed prompt would be judged against a denial the user has since reversed. Clearing a key that is absent is harmless, so no check is needed first.

One limit remains. A user who dismisses the first prompt twice in a row is told the refusal is permanent on the second occasion, because Android gives no way to tell that apart from a real one. That is the same answer as today, only one step later. A stale record, for example one restored from a backup, also does no worse than bring back today's answer for non-empty results.

The callers' side is unaffected in form: both entry points keep their signatures, and the handler still ends in one of the same three methods on the activity. What changes is which of the two refusal methods is called in the ambiguous cases. The text behind the ordinary denial should probably be checked to see that it also reads well after a dismissed or interrupted prompt. The header comment needs to state the new rule, since "separates a permanent refusal" no longer says how.

Tests should pin down the decision table: an empty array gives a denial and stores nothing; {-1, -1} without rationale or record gives a denial and stores one; the same input with a record gives the permanent outcome; {-1, -1} with a rationale due is always an ordinary denial. I would add one case where a rationale shown earlier is enough to make the next refusal permanent, and two where a grant, through the prompt or found already held, clears the record so that the next dismissal is ordinary again. A mixed result such as {0, -1} should still never share.

@@ -2,9 +2,15 @@
  * Runs the storage permission flow that WebActivity needs before sharing. requestStoragePermission
  * shares at once when access is held, shows a rationale with a callback when one is due, or asks
  * the system. handlePermissionResult then shares on a grant, or separates a permanent refusal from
- * an ordinary denial. The callback re-requests on proceed and reports a denial on cancel.
+ * an ordinary denial. A refusal counts as permanent only when access was already denied earlier, so
+ * an interrupted prompt or a first dismissed one is an ordinary denial. The earlier denial is
+ * remembered across restarts until access is held. The callback re-requests on proceed and reports
+ * a denial on cancel.
  */
 package com.dralerex.drasalor.android.module_main.view;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +33,13 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    private static final String PREFERENCES_NAME = "web_storage_permission";
+
+    /**
+     * True once storage access has been denied, until it is next found to be held.
+     */
+    private static final String KEY_DENIED_BEFORE = "denied_before";
+
     private WebStoragePermissions() {
     }
 
@@ -37,8 +50,12 @@
     static void requestStoragePermission(@NonNull WebActivity target) {
         String[] permissions = PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            // Access may have been granted in the system settings since the last denial.
+            forgetDenial(target);
             target.shareWithStoragePermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            // A rationale is only due after an earlier denial.
+            rememberDenial(target);
             target.showStorageRationale(new WebPermissionCallback(target));
         } else {
             ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
@@ -50,16 +67,42 @@
             case REQUEST_CODE:
                 // Shares only when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(target);
                     target.shareWithStoragePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (grantResults.length == 0) {
+                    // The prompt was interrupted, so there is no answer to remember.
+                    target.onStoragePermissionDenied();
+                } else if (isPermanentRefusal(target)) {
                     target.onStoragePermissionNeverAskAgain();
                 } else {
+                    rememberDenial(target);
                     target.onStoragePermissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * No rationale is due either after a permanent refusal or before any refusal at all; only an
+     * earlier denial tells the two apart.
+     */
+    private static boolean isPermanentRefusal(@NonNull WebActivity target) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)
+                && getPreferences(target).getBoolean(KEY_DENIED_BEFORE, false);
+    }
+
+    private static void rememberDenial(@NonNull WebActivity target) {
+        getPreferences(target).edit().putBoolean(KEY_DENIED_BEFORE, true).apply();
+    }
+
+    private static void forgetDenial(@NonNull WebActivity target) {
+        getPreferences(target).edit().remove(KEY_DENIED_BEFORE).apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull WebActivity target) {
+        return target.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static final class WebPermissionCallback implements PermissionRequest {
